The test's startup hard-codes target/classes relative to the working directory as the location of the compiled API classes. Run from another directory or build layout, it fails with an unclear install error. The location should be overridable, and a missing directory should be reported plainly.

Today startFramework installs the API bundle from "reference:file:" plus the absolute path of new File("target/classes"). That path is resolved against the working directory, and the comment there admits the dependency. Run from a parent module, from an IDE whose working directory is the project root of a multi-module build, or with a different output folder, the path points nowhere. Felix probably then rejects the install with a BundleException about the location rather than saying which directory it looked for.

I want a system property that names the classes directory, defaulting to "target/classes" so that the usual build behaves exactly as it does now. The property name goes in a constant next to the other static fields, so the error message and the comment can refer to the same name. I considered computing the location from Initialized.class's class-loader resource, which the sample jar builder already does for SampleInitializer's resource. But under some runners that lands in a jar or a merged output directory, and an explicit override is easier to reason about. The default stays the literal path.

Before installing, I check that the resolved File is a directory and otherwise throw IllegalStateException with the absolute path and a hint to set -D with the property. The check runs after framework.start(), so framework is already assigned. JUnit Jupiter still runs @AfterAll after a failing @BeforeAll, and stopFramework can then stop it cleanly instead of hitting a null framework. The comment above the install line now describes the property instead of the bare assumption.

Example: with no property and working directory /work/api, the classes location is /work/api/target/classes, the same as before. With -Dinitializer.api.classes=build/classes/java/main, the bundle installs from that directory instead. With a working directory /work where /work/target/classes does not exist, the test setup fails with "API classes directory not found: /work/target/classes (set -Dinitializer.api.classes to override)" rather than an obscure install failure. No assertions change.

@@ -53,6 +53,12 @@
     static Framework framework;
     static Bundle apiBundle;
     static Bundle sampleBundle;
+
+    /**
+     * System property naming the directory with the compiled API classes. Defaults to
+     * target/classes, resolved against the working directory.
+     */
+    static final String API_CLASSES_PROPERTY = "initializer.api.classes";
 
     /**
      * Minimal concrete initializer with no annotation, used to test base-class behaviour without
@@ -96,8 +102,14 @@
         framework.start();
         BundleContext context = framework.getBundleContext();
         // The reference: prefix makes Felix use the build output directory in place instead of
-        // copying it. This relies on target/classes existing relative to the working directory.
-        apiBundle = context.installBundle("reference:file:" + new File("target/classes").getAbsolutePath());
+        // copying it. The directory comes from API_CLASSES_PROPERTY, falling back to target/classes
+        // relative to the working directory.
+        File classes = new File(System.getProperty(API_CLASSES_PROPERTY, "target/classes"));
+        if (!classes.isDirectory()) {
+            throw new IllegalStateException("API classes directory not found: " + classes.getAbsolutePath()
+                    + " (set -D" + API_CLASSES_PROPERTY + " to override)");
+        }
+        apiBundle = context.installBundle("reference:file:" + classes.getAbsolutePath());
         apiBundle.start();
         // Started after apiBundle is active, because the sample's activator registers through the
         // API bundle's context.
